With the Stroke configuration, the border on a picture background tile does not follow the configured corner radius. The radius ends up on the middle of the border line, so the outer edge is rounder than asked by half the stroke width, and the error grows with thicker strokes. Make the outer edge of the border have the configured radius, with the line equally wide along the sides and around the corners, so that it fits a tile rounded with the same value. Straight sides, stroke width, colour and square-cornered borders should look as they do now.

The border is a `GradientDrawable` that gets its stroke from `type.width` and its `cornerRadius` from the `cornerRadiusRes` dimension. Both values reach the drawable unchanged. That looks right, but it ignores how `GradientDrawable` places a stroke.

When a stroke is set, `GradientDrawable` insets its rectangle by half the stroke width and then strokes the outline of that smaller rectangle. This keeps the line inside the bounds, so the straight sides are correct. The corner radius, however, is applied to the inset rectangle, which is the centre line of the stroke. The outer edge lies half a stroke further out, so its radius is the configured value plus half the stroke width.

Take the value already used in the comment, 12dp at density 3, which gives 36f, with a stroke of 6 pixels. Today the centre line has radius 36, the outer edge 39 and the inner edge 33. Along the diagonal, an arc of radius r stays about 0.414 times r away from the square corner, so the outer edge sits about 1.2 pixels further in than a corner of radius 36. With a stroke of 12 pixels the outer radius is 42 and the gap is about 2.5 pixels. If the tile is rounded with the same resource, which is probably the intent of sharing it through the configuration, a sliver of picture shows outside the border at each corner.

The smallest remedy is to keep `GradientDrawable` and subtract half the stroke width from the radius. That gives the right result while the radius is more than half the stroke. It fails below that point: with radius 2 and stroke 6 the centre line would need radius -1, which can only become 0, and the outer corner would then be square instead of having radius 2. I don't want a fix that swaps one wrong corner for another on small radii.

The platform's `RoundRectShape` takes separate outer and inner radii, so it can describe the ring directly. Its inset is fixed when it is constructed, though, before the view has a size. The border view is laid out with `MATCH_PARENT`, so its real bounds are only known later, and a stroke that reaches the middle of the tile would turn the inner rectangle inside out. I would still need code that looks at the final size.

So I write a small private `Shape` subclass, `BorderShape`, and draw it through a `ShapeDrawable`. A `Shape` is told its size in `onResize`, which is the right moment to build the geometry. It adds an outer rounded rectangle and an inner one inset by the full stroke width to one `Path`, and the even-odd fill rule leaves the middle empty. The outer radius is the configured one, and the inner radius is that value less the stroke width, never below zero. Both arcs then share a centre whenever the radius exceeds the stroke, which keeps the line equally wide around the corner.

For 36 and 6 the new outer edge has radius 36 and the inner edge 30, which is a 6 pixel line everywhere. For 2 and 6 the outer edge has radius 2 and the inner corner is square, where today the outer radius is 5. For radius 0 both outlines are plain rectangles, and that matches the square border that `GradientDrawable` already draws.

Large radii need care, because a fully round tile is a likely configuration. `GradientDrawable` limits the radius to half the shorter side of its inset rectangle. On a 100 pixel square with radius 60 and stroke 6, the centre line becomes 47 and the outer edge 50, a full circle. `BorderShape` limits the outer radius to half the shorter side of the bounds, so the outer edge is 50 and the inner edge 44. The result is the same ring, and only radii below half the shorter side of the bounds change their look.

Stroke widths at the extremes should keep their present result. A width of 0 draws no stroke today, so `onResize` returns early and leaves the path empty. A width as large as the shorter side makes the inset rectangle empty, and `GradientDrawable` then draws nothing, so I treat that the same way. Between half the shorter side and the full side, today's stroke covers the whole tile. In that range the new shape adds only the outer outline, which fills the tile.

The colour still comes from `ContextCompat.getColor` with `type.colorRes`, now set on the paint of the `ShapeDrawable`. That paint fills by default and is anti-aliased, so the ring needs no further paint setup. Because the ring is a single path filled once, a translucent colour does not build up where the outlines meet. The units also stay as they are: the stroke width is read as pixels, and the radius resource is converted by `getDimension`.

I move the construction into `createBorder`, so `drawStroke` is left with creating the view, assigning its background and adding it to `separatorView`. The context is `binding.root.context`, an Android view context that serves both the dimension and the colour lookup. The header comment gains a sentence on which edge the radius belongs to, since that ambiguity is the cause of the problem.

One thing does not carry over: `GradientDrawable` also provides an outline for shadows and clipping, and `BorderShape` provides none. The border view is a bare `View` used only as an overlay, and nothing around the background assignment gives it elevation or clips to its outline, so I don't expect a visible difference.

A test should draw the background of the border view into a bitmap at a fixed size and inspect pixels. With a 100 pixel square, radius 36 and stroke 12, a point on the diagonal about 11.5 pixels in from each edge lies between the arcs of radius 36 and 42: it is transparent today and should be coloured afterwards. Further cases worth pinning down are radius 2 with stroke 6, radius 0, a radius above half the side, a stroke of 0, and a stroke between half the side and the full side. The centre pixel should be transparent in every case except the last.

@@ -4,11 +4,17 @@
  * only when the configuration type is Stroke. These steps run once per holder, not per bind, so a
  * recycled holder keeps them. bind loads the item's icon from assets or from a remote path and
  * stores the state, which the click listener passes to the optional callback together with the
- * adapter position.
+ * adapter position. The configured corner radius belongs to the outer edge of the border, not to
+ * the middle of its line, so the border fits a tile that is rounded with the same radius.
  */
 package segmentation.background
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +27,8 @@
 import com.elvalia.segmentationuilib.SegmentationLayouts
 import com.elvalia.segmentationuilib.views.main.model.Origin
 import imageloader.ImageLoader
+import kotlin.math.max
+import kotlin.math.min
 import segmentationbinding.ImageBackgroundBinding
 import viewhelper.ViewAnimationHelper
 
@@ -72,25 +80,29 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
 
-                val shape = GradientDrawable()
-                // The stroke width is used as pixels. The corner radius resource is converted to
-                // pixels by getDimension, so 12dp at density 3 yields 36f.
-                shape.setStroke(
-                    type.width,
-                    ContextCompat.getColor(view.context, type.colorRes)
-                )
-
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = view.context.resources.getDimension(
-                    backgroundItemViewConfiguration.cornerRadiusRes
-                )
-
-                view.background = shape
+                view.background = createBorder(type)
 
                 // Removing old children before adding keeps a single border view in the separator.
                 binding.separatorView.removeAllViews()
                 binding.separatorView.addView(view)
             }
+        }
+    }
+
+    private fun createBorder(type: BackgroundItemType.Stroke): ShapeDrawable {
+        val context = binding.root.context
+
+        // The stroke width is used as pixels. The corner radius resource is converted to pixels
+        // by getDimension, so 12dp at density 3 yields 36f.
+        val shape = BorderShape(
+            strokeWidth = type.width.toFloat(),
+            cornerRadius = context.resources.getDimension(
+                backgroundItemViewConfiguration.cornerRadiusRes
+            )
+        )
+
+        return ShapeDrawable(shape).apply {
+            paint.color = ContextCompat.getColor(context, type.colorRes)
         }
     }
 
@@ -106,6 +118,41 @@
             )
 
             addView(view)
+        }
+    }
+
+    // A ring along the edge of its bounds, measured in pixels. The outer edge has the corner
+    // radius itself and the inner edge has that radius less the stroke width.
+    private class BorderShape(
+        private val strokeWidth: Float,
+        private val cornerRadius: Float
+    ) : Shape() {
+
+        // The even-odd rule leaves the area inside both outlines empty.
+        private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        override fun onResize(width: Float, height: Float) {
+            path.reset()
+
+            // A stroke without width, or one as wide as the whole tile, draws nothing.
+            val side = min(width, height)
+            if (strokeWidth <= 0f || strokeWidth >= side) return
+
+            val outer = RectF(0f, 0f, width, height)
+            val outerRadius = min(cornerRadius, side / 2)
+            path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+
+            // A stroke that reaches the middle of the tile leaves no hole.
+            if (strokeWidth >= side / 2) return
+
+            val inner = RectF(outer)
+            inner.inset(strokeWidth, strokeWidth)
+            val innerRadius = max(outerRadius - strokeWidth, 0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
         }
     }
 
